The station card's leading logo slot is always drawn at a fixed size of 56. A card that needs a smaller or larger logo, such as a compact layout, has no way to ask for one without copying the whole slot. The slot should accept a logo size, keep 56 when none is given so today's cards look the same, and refuse sizes that cannot be drawn.

StationSlotLambda holds only the station. When it is invoked, it calls StationScreens.StationLogoItem with the literal 56.0F as the third argument, false as the second, and a defaults mask of 56. Its comment says that mask leaves modifier, shape and background on their defaults (bits 3 to 5). The size argument sits at position 2, so its default bit (value 4) is not in the mask. The callee therefore already uses whatever size is passed. The only thing pinning the logo to 56 is the literal in this slot. Making the size an option needs no change to the call's shape or its mask, only to where the value comes from.

The station card builds the slot as new StationSlotLambda(10, this.station). That two-argument form has to keep compiling and keep producing a 56 logo. So I keep that constructor and have it delegate to a new three-argument one, passing a named default constant that holds today's 56.0F. I prefer this to a mutable setter or a field assigned after construction. The lambda is handed to ComposableLambdas.rememberLambda at build time, so it should be complete and immutable once built, like its sibling ControlsLambda and InfoLambda, whose fields are all final. I leave the kind argument alone and pass it through unchanged, because its role is not something this option should touch.

The edge cases are sizes that cannot sensibly reach the composable: zero, negatives and NaN. I check with !(logoSize > 0.0F) rather than logoSize <= 0.0F, because NaN fails every comparison and would slip past the second form. I throw IllegalArgumentException in the constructor so a bad size fails where the card is built, not later inside a composition. Infinity would pass the check. I don't special-case it, because a caller asking for an infinite logo is not a plausible mistake. Nothing else in the class changes. The second argument stays false and the trailing null, null, 0L, 0 and 56 stay as they are.

Two examples. With new StationSlotLambda(10, station), the logo today is drawn with size 56.0F. Under the new code the two-argument constructor forwards DEFAULT_LOGO_SIZE, which is 56.0F, so the call is identical. With new StationSlotLambda(10, station, 40.0F), there is no such constructor today. Under the new code, invoke passes 40.0F as the third argument with the same mask of 56, so the logo is drawn at 40. new StationSlotLambda(10, station, 0.0F) and a NaN size both throw at construction.

A test should pin down three things. The two-argument constructor yields logoSize equal to 56.0F. An explicit size is stored and reaches the logo call unchanged. Zero, a negative value and Float.NaN are rejected.

@@ -21,16 +21,37 @@
 
 /** The card's leading slot: the station's logo. */
 final class StationSlotLambda implements Function2 {
+    /** The logo size the card uses unless a caller asks for another. */
+    static final float DEFAULT_LOGO_SIZE = 56.0F;
+
     final Station station;
+    /**
+     * A plain float handed to StationLogoItem as its size argument.
+     */
+    final float logoSize;
 
     StationSlotLambda(int kind, Station station) {
+        this(kind, station, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Lets a card draw the logo at a size other than the default, such as a compact card.
+     * The size must be positive; zero, negatives and NaN are rejected here rather than at
+     * composition.
+     */
+    StationSlotLambda(int kind, Station station, float logoSize) {
+        if (!(logoSize > 0.0F)) {
+            throw new IllegalArgumentException("logoSize must be positive, was " + logoSize);
+        }
         this.station = station;
+        this.logoSize = logoSize;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Modifier, shape and background take their defaults (bits 3 to 5).
-        StationScreens.StationLogoItem(station, false, 56.0F, null, null, 0L, (Composer) composer, 0, 56);
+        // Modifier, shape and background take their defaults (bits 3 to 5); the size is always
+        // passed explicitly.
+        StationScreens.StationLogoItem(station, false, logoSize, null, null, 0L, (Composer) composer, 0, 56);
         return Unit.INSTANCE;
     }
 }
